The college compare list cannot be refreshed once it is built. The adapter copies the colleges once when it is created, and every search rebuilds from that copy. Colleges loaded or added later never show up, not even after clearing the search. The only workaround is to build a new adapter, which throws away the text the user has typed.

The adapter should accept a replacement set of colleges, or a single extra college. It should keep the current search applied, so the visible rows always reflect both the latest data and the latest query.

Today the adapter keeps two lists. CollegeList is the caller's own list object, and the rows are read from it. arraylist is a copy made once in the constructor. filter lowercases the query, clears CollegeList and refills it from arraylist, either wholesale for an empty query or by a name match. Then it calls notifyDataSetChanged. The field comment on arraylist already admits the weakness: items added to the caller's list after construction never come back after a search. arraylist is never touched after the constructor, so the set of colleges that can ever appear is frozen at that moment.

The caller creates the adapter over collegeList and calls adapter.filter(text) as the user types. If that screen later loads more colleges, it has no good option. Adding them to collegeList makes them visible until the next keystroke. Then filter clears the list and rebuilds from the old snapshot, and they vanish. Building a new adapter works but loses the query, because the adapter does not remember the query at all. It is only a parameter of filter.

Here is a concrete case. Say the snapshot holds "Govt Engineering College" and "City Arts College", and the user has typed "eng", so the live list shows only the first. The caller then learns of "National Engineering Institute" and appends it to its list. Under the present lines, the next call to filter("eng") yields just the Govt college again, and filter with an empty query yields only the two snapshot colleges. The new college is unreachable.

The fix has two parts. The adapter must remember the last query, and it must let the source set be replaced or grown. I keep a currentQuery field holding the lowercased query. filter stores into it and then calls a private applyFilter that does the clear-and-refill. The body of applyFilter is the old body of filter, reading currentQuery instead of the local. The match itself moves into a small matches helper, so that the rebuild and the single-item path use the same rule. That rule is the default-locale lowercase of getColName, tested with contains.

On top of that I add two public methods. setColleges takes a list, copies it into a fresh ArrayList that becomes the new snapshot, and reapplies the current query. addCollege appends one college to the snapshot. If that college matches the current query, it is also appended to the live list, followed by notifyDataSetChanged. If it does not match, nothing visible changes, so no notify is needed.

Appending to the live list keeps the same order a full rebuild would give. The live list is always the snapshot filtered in order, and the new item sits at the end of the snapshot. So addCollege is equivalent to a full applyFilter but does not rescan.

I considered having filter read the caller's list afresh each time instead of a snapshot. That cannot work. CollegeList is the caller's list, and filter clears it, so after the first narrowing search the "source" would already have lost the rows that did not match. The snapshot exists precisely because the live list gets destroyed on every search. The right move is to let the snapshot be refreshed explicitly, not to drop it.

I also considered making the adapter copy the caller's list for its live data, so the caller's list stops changing. That would alter what the caller sees through collegeList today. The class header says outright that the caller's list changes with every search. It is out of scope here, and I leave that behaviour alone and only extend the header comment.

Null handling needs care. filter(null) currently throws at toLowerCase before the list is touched. That remains true, because the lowercase happens in filter before anything is stored or cleared, so a failed call leaves both currentQuery and the rows as they were. For "no search yet" I leave currentQuery null rather than seeding it with a value. applyFilter and matches treat null and zero length alike: every college passes and the snapshot is restored whole in its original order. That is exactly what an empty query did before.

The empty branch still uses addAll without calling getColName, so a college with a null name survives an empty query just as today. A non-empty query on such a college throws, as it did before. setColleges(null) throws from the ArrayList copy before the snapshot or the rows change.

An aliasing case matters too. If the caller hands setColleges the very list it gave the constructor, the copy is taken first. Only then does applyFilter clear that list, so nothing is lost. addCollege does not check for duplicates. If the caller both appends to its own list and calls addCollege, a matching college can appear twice until the next rebuild. I document the intended use in the javadoc rather than guessing at an equality for FindCollege_Container that the class may not define.

With the new lines, the example above plays out as follows. After filter("eng"), currentQuery is "eng" and the rows are the Govt college only. setColleges with all three colleges replaces the snapshot and immediately shows the Govt college and the National Engineering Institute, still under "eng". Alternatively, addCollege with the institute appends it, so the rows become Govt, then National, with one notify. Had the query been "arts", the snapshot would grow but the rows would stay the single Arts college. Clearing the search later with filter of an empty string then brings back all three.

The existing call sites keep working unchanged. The constructor's signature and copy are untouched, and filter(text) produces the same rows it does today whenever the snapshot has not been refreshed. The field comment on arraylist, the comment in filter and the class header are updated so they describe the refreshable snapshot instead of claiming it is fixed.

A test should pin down several things:
- filter after construction behaves exactly as before for empty, matching and non-matching queries.
- setColleges before any search shows every college.
- setColleges after a search keeps the search applied.
- addCollege with a matching college appends it at the end of the rows, and with a non-matching one leaves the rows alone.
- A later empty filter reveals every college given through either method.
- filter(null) still throws without changing the rows or the remembered query.

@@ -3,7 +3,9 @@
  * place and name, and narrows that list by a name search. The constructor keeps the caller's list
  * as the live data and copies it once into a second list that serves as the unfiltered source.
  * filter clears the live list and refills it from that copy, so the caller's own list object
- * changes with every search.
+ * changes with every search. The copy can be replaced with setColleges or grown with addCollege;
+ * both keep the last search applied, so newly loaded colleges show up without rebuilding the
+ * adapter or losing the query.
  */
 package in.evnerex.engineeringbuddy.findcollege;
 
@@ -35,10 +37,16 @@
      */
     private List<FindCollege_Container> CollegeList = null;
     /**
-     * Snapshot taken in the constructor; filter always rebuilds from it, so items added to the
-     * caller's list after construction never come back after a search.
+     * Full set of colleges the search runs over. It starts as a copy taken in the constructor and
+     * is replaced by setColleges or grown by addCollege; items added straight to the caller's list
+     * are not part of it and disappear on the next search.
      */
     private ArrayList<FindCollege_Container> arraylist;
+    /**
+     * Lowercased text of the last search, or null while nothing has been searched yet. Kept so that
+     * refreshing the colleges shows them through the same search.
+     */
+    private String currentQuery = null;
 
     /**
      * Constructor
@@ -53,6 +61,33 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(CollegeList);
+    }
+
+    /**
+     * Replaces every college the search runs over and shows them through the last search.
+     * The given list is copied before the live list is rebuilt, so passing the list that was given
+     * to the constructor is safe.
+     *
+     * @param colleges new full list of colleges
+     */
+    public void setColleges(List<FindCollege_Container> colleges) {
+        this.arraylist = new ArrayList<>(colleges);
+        applyFilter();
+    }
+
+    /**
+     * Adds one college to the set the search runs over. It is appended to the visible rows only
+     * when it matches the last search. Use this instead of adding to the caller's list, or the
+     * college is shown twice.
+     *
+     * @param college college to add
+     */
+    public void addCollege(FindCollege_Container college) {
+        arraylist.add(college);
+        if (matches(college)) {
+            CollegeList.add(college);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,18 +142,24 @@
     // Filters the list by college name
     public void filter(String charText) {
         // Query and names are both lowercased with the default locale, so "ENG" matches "Govt
-        // Engineering College" through contains; a null query throws here before the list is
-        // touched.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Engineering College" through contains; a null query throws here before the list or the
+        // remembered query is touched.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the live list from the full set of colleges using the last search.
+     */
+    private void applyFilter() {
         CollegeList.clear();
-        if (charText.length() == 0) {
-            // An empty query restores the whole snapshot in its original order.
+        if (currentQuery == null || currentQuery.length() == 0) {
+            // No search yet, or an empty one, restores the whole set in its original order.
             CollegeList.addAll(arraylist);
 
         } else {
             for (FindCollege_Container wp : arraylist) {
-                if (wp.getColName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp)) {
 
                     CollegeList.add(wp);
                 }
@@ -129,4 +170,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a college passes the last search; every college passes when there is none.
+     */
+    private boolean matches(FindCollege_Container wp) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.getColName().toLowerCase(Locale.getDefault())
+                .contains(currentQuery);
+    }
+
 }
